The signature screen always returns the whole pad area. Most of that area is white, so a short signature ends up as a small scribble in a large JPEG. Callers that print or embed the signature, for example on a delivery form, then have to scale down a mostly empty image or crop it themselves. Callers should be able to ask the screen to crop the image to what was actually drawn, with a small margin. The file and the returned bytes must show the same crop. Callers that do not ask must get exactly the same full-pad image as today.

Today the OK branch of `onClick` takes the bitmap from `getSignature()`, which only forwards to `spSignature.getSignatureBitmap()`. It compresses that bitmap as JPEG at quality 80 into the file named by `EXTRA_FILENAME`, if one was given. It then compresses it a second time into a `ByteArrayOutputStream` for `RESULT_EXTRA_SIGNATURE`. Nothing between the pad and the two compress calls looks at the content, so the output always has the full size of the pad view, whatever the user drew.

The pad's bitmap is probably the view-sized canvas with a white background and the strokes painted over it. For a signature drawn in one corner, the image is therefore mostly white pixels. Every consumer that wants a tight signature has to decode the JPEG, find the ink and crop it again. By then the JPEG artifacts around the strokes make finding the ink less exact than it would be on the original bitmap. The activity is the only place that has the uncompressed bitmap, so that is where the crop belongs.

I keep this opt-in. The existing test builds the intent with only a description and a filename and reads the byte array back, and other callers in the program probably rely on the full-pad dimensions too. So I add a boolean extra, `EXTRA_TRIM`, whose name callers must use. It is read in `onCreate` next to `filename` with `getBooleanExtra(EXTRA_TRIM, false)`. Without it, `getSignature()` returns the pad bitmap untouched and both outputs stay byte for byte what they are now.

I apply the crop in `getSignature()` and not in `onClick`. `onClick` calls `getSignature()` once and uses the same `bitmap` variable for both compress calls. A crop inside `getSignature()` therefore reaches the file and the result intent identically, and the two outputs cannot disagree about the area. I add a short comment at that call so a later reader knows the bitmap may already be cropped. The existing comment about the second compression at quality 80 stays true and needs no change.

The crop works on the raw pixels. `trimBlankSpace` copies the bitmap once with `getPixels` into an int array. Calling `getPixel` per pixel would cost a method call for each of hundreds of thousands of pixels. It then scans row by row for any pixel that is not `Color.WHITE` and tracks the smallest and largest x and y seen. Antialiased stroke edges are light grey, not pure white, so they count as ink, which is what I want. I compare against exact white because the background is filled with that constant. A tolerance would only matter for a pen colour close to white, and such a signature would be barely visible anyway.

A crop right at the outermost ink pixel looks cramped and can clip the soft edge of a stroke. The bounding box is therefore widened by a margin on every side. I express the margin in dp, `TRIM_MARGIN_DP = 8`, and convert it with `getResources().getDisplayMetrics().density`, so it looks the same on dense and sparse screens. Each bound is then clamped: left and top to no less than 0, right and bottom to no more than `width - 1` and `height - 1`. The final `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)` always stays inside the source.

Here is an example. Say the pad is 1000 by 400 pixels, the strokes cover x from 200 to 599 and y from 100 to 249, and the density is 2. Without `EXTRA_TRIM`, the file and the returned bytes are a 1000 by 400 JPEG, as now. With `EXTRA_TRIM` set to true, the margin is 16. The box becomes left 184, top 84, right 615, bottom 265, and the output is 432 by 182. In a second case, one stroke touches x = 5 on the same pad. Left would be 5 − 16 = −11, is clamped to 0, and the crop starts at the pad's left edge instead of failing in `createBitmap`.

There is one more edge case. OK is only enabled after `onSigned`, so in practice at least one non-white pixel should exist. The scan still guards the case where none is found, for example a stroke the pad reported but which did not change any pixel. There `right` stays at −1 and the method returns the bitmap unchanged. Returning the full pad is better than throwing from `createBitmap` with a zero or negative width.

I considered cropping after compression, or decoding the JPEG again for the file. Both are worse. The first is impossible without decoding, and the second loses quality twice. I also considered using any trimming helper the pad library might offer. The file only uses `getSignatureBitmap()` and `setOnSignedListener` from the pad, though, and I do not want to depend on an API whose presence in the version in use I would first have to verify. A plain pixel scan over the bitmap uses only what the Android `Bitmap` class already provides. The only new import is `android.graphics.Color`.

Memory is the main cost. The int array has one entry per pixel, so a 1080 by 800 pad needs about 3.5 MB for a moment. That is acceptable for a one-shot action on OK, and it only happens when the caller asked for trimming. `trimBlankSpace` is static and depends only on its arguments, which keeps it easy to reason about and to exercise.

The header comment describes what OK writes and returns, so it has to mention that the image may be cropped when asked. I extend it by one sentence. The field gets a Javadoc like the one on `filename`. Cancel is unaffected: it still finishes with `RESULT_CANCELED` and no data, and the crop code is never reached on that path. The write-failure handling, the JPEG format and quality 80 stay as they are.

A test should pin down three things. With the intent built as the existing test builds it, the decoded result has the pad's full dimensions. With `EXTRA_TRIM` set to true and a stroke drawn in a known region, the decoded result is smaller than the pad in both directions. The file on disk decodes to the same dimensions as the returned bytes. A fourth case can draw near a corner to check that the clamped margin does not crash. Exact pixel bounds depend on the stroke rendering, so the assertions should compare dimensions against the pad size rather than hard-code them.

@@ -1,14 +1,16 @@
 /*
  * Shows a description and a signature pad, and keeps OK disabled until something has been drawn.
  * On OK it writes the signature as a JPEG to the file named in the intent, if one was given. It
- * then returns the same image as JPEG bytes in the result intent. Cancel finishes with
- * RESULT_CANCELED and no data.
+ * then returns the same image as JPEG bytes in the result intent. If EXTRA_TRIM is set, the
+ * image is first cropped to the drawn strokes plus a small margin, for both outputs alike.
+ * Cancel finishes with RESULT_CANCELED and no data.
  */
 package de.brinobex.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
     public static final String EXTRA_DESCRIPTION = "description";
     public static final String EXTRA_FILENAME = "filename";
     public static final String RESULT_EXTRA_SIGNATURE = "signature";
+    public static final String EXTRA_TRIM = "trim";
+
+    /**
+     * Margin in dp that is kept around the strokes when EXTRA_TRIM is set, so antialiased edges
+     * are not cut off at the border of the cropped image.
+     */
+    private static final int TRIM_MARGIN_DP = 8;
 
     private SignaturePad spSignature;
     /**
@@ -32,6 +41,10 @@
      * produced.
      */
     private String filename;
+    /**
+     * Whether the written and returned image is cropped to the drawn strokes (EXTRA_TRIM).
+     */
+    private boolean trim;
 
     @Override
     public void onCreate(Bundle instance) {
@@ -43,6 +56,7 @@
         ((TextView)findViewById(R.id.tvDescription)).setText(intent.getStringExtra(EXTRA_DESCRIPTION));
 
         filename = intent.getStringExtra(EXTRA_FILENAME);
+        trim = intent.getBooleanExtra(EXTRA_TRIM, false);
 
         spSignature = (SignaturePad)findViewById(R.id.spSignature);
         spSignature.setOnSignedListener(this);
@@ -75,6 +89,7 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (id == R.id.btOK) {
+            // getSignature already applies the optional crop, so file and result show the same area.
             Bitmap bitmap = getSignature();
 
             // A failed file write is only logged, and the activity still returns RESULT_OK with
@@ -101,6 +116,55 @@
     }
 
     private Bitmap getSignature() {
-        return spSignature.getSignatureBitmap();
+        Bitmap bitmap = spSignature.getSignatureBitmap();
+        if (!trim) {
+            return bitmap;
+        }
+        int margin = Math.round(TRIM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        return trimBlankSpace(bitmap, margin);
+    }
+
+    /**
+     * Crops the bitmap to the smallest rectangle holding all non-white pixels, widened by the
+     * margin on every side and clamped to the bitmap. A bitmap without any non-white pixel is
+     * returned unchanged.
+     */
+    private static Bitmap trimBlankSpace(Bitmap bitmap, int margin) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != Color.WHITE) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return bitmap;
+        }
+
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 }
